The item-mapping test checks that health and damage share one key with the first entry winning, but only in one order: the heal comes before the damage, and each slot appears once. It never checks damage listed first, two entries on the same explicit slot, an item rule's health against a tag's health, or an exclusive stack component clearing mapped health. It also never checks that a non-exclusive stack component keeps the other rules. The test should cover these cases so that the key and precedence rules for health hold in both directions.

The test builds one data pack, renders the alt tooltips of a list of stacks and checks each tooltip by its index in `stacks`. For health, the only subject is the feather. Its rule in a.json lists `health(4, "")`, then `health(-4, "")`, then `health(-2, "bite")`. The checks are that some line starts with "+" and ends with "Hearts", and that the minus lines, stripped of signs, digits and dots, are exactly `List.of("Heart")`. That pins the slotless damage as dropped and the bite damage as kept.

The trouble is that "first wins" is only shown with the heal first. If the implementation always preferred a heal over a damage on the shared key, the feather would still pass. The same gap holds for explicit slots. Only one bite entry is present, so nothing shows whether two entries on one explicit slot collapse as the slotless ones do.

Precedence between sources is pinned only through potions. The stick's item rule in c.json gives speed amplifier 1, which beats the tag's speed amplifier 0, and `SpeedII` is expected. No check shows that the same order holds for the health key, where an item rule's damage should win over a tag's heal. A slot-keyed tag entry on the same item should still stand apart.

The stack component has a gap too. The comment above stacks[9] and stacks[10] says the component beats every rule and that exclusive keeps only its own. The non-exclusive stick at stacks[9] is checked only for showing `Speed` and not `SpeedII`. Nothing confirms that the tag's `HasteII` and the tab's `JumpBoost` survive next to it. Nothing shows an exclusive component clearing mapped health either.

I want to cover these without disturbing the existing indices. Every assertion reads `stacks[n]`, and the last ones reach `stacks[16]`, so the new stacks go at the end of the array as indices 17, 18 and 19. Inserting them next to the feather would shift every later index and force renumbering through the whole method. That would be churn with no benefit.

For the data, I add a separate mapping file, d.json, rather than extending a.json. a.json already carries items, tags, tabs and rarities, and another item entry there would be hard to read. A file of its own keeps the new rules together. It also stays clear of the "duplicate item skips the whole file" rule, because string and leather appear in no other mapping file. I also need a new tag, `t:mended`, holding only leather, so that the tag-versus-item check has a tag of its own. Reusing `t:snacks` or `t:treats` would pull in potion rules and exclusivity that belong to other cases.

The string's rule reverses the feather's order: `health(-4, "")`, then `health(4, "")`, then `health(-2, "bite")`, then `health(6, "bite")`. If first wins on both keys, the tooltip has no plus heart line. It should have two minus lines: a "Hearts" line from the slotless -4 and a "Heart" line from the bite -2. The feather's bite -2 strips to "Heart", so the unit is two per heart with a singular label. That makes -4 render as two hearts with the plural label. Today, with the old feather-style checks alone, a heal-preferring implementation would pass. The new checks expect an empty plus list and `List.of("Heart", "Hearts")` for the minus list, so that implementation would fail.

The leather's item rule is `health(-2, "")`. Its tag gives `health(6, "")` and `health(6, "bite")`. The slotless key should go to the item rule, giving one minus "Heart" line and no slotless heal. The bite entry from the tag has no competitor, so it should appear as a plus "Hearts" line. That mirrors the feather's "an explicit slot stands apart" for a tag source, and it pins the item rule's health beating the tag's.

The third new stack is string carrying an exclusive component with only speed. Under the existing comment's rule, exclusive keeps only its own effects and base nutrition. String has no food, so the d.json health rules should vanish, leaving `Speed` and no heart lines in either sign. This is the health-side twin of stacks[10], which already checks that the potions from rules disappear.

Comparing stripped heart lines three times with the inline stream from the feather check would be noisy, and order-dependent when two lines are expected. I add a small helper, `hearts(lines, sign)`. It keeps the lines that start with the sign and mention "Heart", strips them with the same `[-+.\\d]` pattern, and sorts them. Sorting makes the two-line expectation independent of how the tooltip orders its lines. The extra filter on "Heart" makes sure that other signed lines on these items cannot leak into the comparison. I leave the feather assertions as they are, so no existing check is loosened or rewritten.

For stacks[9], I add one assertion that the tooltip still shows `HasteII` and `JumpBoost` next to the component's plain `Speed`. Those come from the `t:snacks` tag via the loaded haste definition and from the ingredients tab. The stick already shows both through `stacks[0]`, so this only adds the claim that a non-exclusive component leaves the other rules in place.

Edge cases worth noting: string and leather both sit in the ingredients creative tab, so they may show `JumpBoost`. The new checks look only at heart lines and `Speed`, so that does not matter. Neither item is a recipe output that would draw effects from the stick or the ingots, so no extra health sources come in that way. The status section at the end of the method eats the stick and the apple only. Its food and saturation numbers do not change, because nothing new is eaten.

@@ -35,6 +35,12 @@
         return item + " 1 {\"" + EAE + "stack_effects\":{\"effects\":[\"" + String.join("\",\"", effects) + "\"],\"exclusive\":" + exclusive + "}}";
     }
 
+    /** The heart lines of a tooltip that start with the given sign, stripped to their unit word and sorted. */
+    private static List<String> hearts(List<String> lines, String sign) {
+        return lines.stream().filter(line -> line.startsWith(sign) && line.contains("Heart"))
+                .map(line -> line.replaceAll("[-+.\\d]", "")).sorted().toList();
+    }
+
     @Test
     void mappingsAndStackComponentsResolveInPrecedenceOrder() throws Exception {
         String[] stacks = {
@@ -47,7 +53,8 @@
                 with("minecraft:bone_meal", false, EAE + "give/bone"),
                 with("minecraft:poppy", false, EAE + "give/bone_meal"),
                 with("minecraft:glowstone", false, EAE + "potion/glowing"),
-                with("minecraft:stone", false, EAE + "potion/glowing")};
+                with("minecraft:stone", false, EAE + "potion/glowing"),
+                "minecraft:string", "minecraft:leather", with("minecraft:string", true, EAE + "potion/speed")};
         List<String> commands = new ArrayList<>(AltTooltips.commands(stacks));
         // Unit convention: food -5 lowers the food level by 10, then an apple (food 2, amount 1) adds 4 and 2.
         commands.addAll(List.of("give " + with("minecraft:stick", true, "t:starve"), "alt-use", "tick 40", "release", "tick 10", "status",
@@ -75,6 +82,13 @@
                 .file("data/t/eae_item_mappings/b.json", "{\"items\":[{\"item\":\"minecraft:paper\",\"effects\":[\"" + EAE + "potion/luck\"]},"
                         + "{\"item\":\"minecraft:paper\",\"effects\":[]}]}")
                 .file("data/t/eae_item_mappings/c.json", "{\"items\":[{\"item\":\"minecraft:stick\",\"effects\":[" + potion("speed", 1) + "]}]}")
+                // Health keys in the other order, a shared explicit slot, and an item rule against a tag.
+                .file("data/t/tags/item/mended.json", "{\"values\":[\"minecraft:leather\"]}")
+                .file("data/t/eae_item_mappings/d.json", "{\"items\":["
+                        + "{\"item\":\"minecraft:string\",\"effects\":[" + health(-4, "") + "," + health(4, "") + ","
+                        + health(-2, "bite") + "," + health(6, "bite") + "]},"
+                        + "{\"item\":\"minecraft:leather\",\"effects\":[" + health(-2, "") + "]}],"
+                        + "\"item_tags\":[{\"tag\":\"#t:mended\",\"effects\":[" + health(6, "") + "," + health(6, "bite") + "]}]}")
                 .play(commands.toArray(String[]::new));
         Map<String, List<String>> t = AltTooltips.read(out);
         // The later file's rule replaces the earlier one and beats the tag's speed; tag and tab add theirs.
@@ -98,10 +112,22 @@
         List<String> feather = t.get(stacks[8]);
         assertTrue(feather.stream().anyMatch(line -> line.startsWith("+") && line.endsWith("Hearts")), out);
         assertEquals(List.of("Heart"), feather.stream().filter(line -> line.startsWith("-")).map(line -> line.replaceAll("[-+.\\d]", "")).toList(), out);
+        // First wins when damage leads too, and two entries on one explicit slot collapse the same way.
+        List<String> string = t.get(stacks[17]);
+        assertEquals(List.of(), hearts(string, "+"), out);
+        assertEquals(List.of("Heart", "Hearts"), hearts(string, "-"), out);
+        // The item rule's health beats the tag's on the shared key; the tag's explicit slot still stands apart.
+        List<String> leather = t.get(stacks[18]);
+        assertEquals(List.of("Hearts"), hearts(leather, "+"), out);
+        assertEquals(List.of("Heart"), hearts(leather, "-"), out);
         // The stack component beats every rule; exclusive keeps only its own (and base nutrition).
         assertTrue(shows(t.get(stacks[9]), "Speed") && !shows(t.get(stacks[9]), "SpeedII"), out);
+        assertTrue(shows(t.get(stacks[9]), "HasteII") && shows(t.get(stacks[9]), "JumpBoost"), "a non-exclusive component keeps the other rules: " + out);
         List<String> only = t.get(stacks[10]);
         assertTrue(shows(only, "Regeneration") && shows(only, "Hunger") && !shows(only, "HasteII") && !shows(only, "SpeedII"), out);
+        // An exclusive component also clears mapped health on both keys.
+        List<String> bare = t.get(stacks[19]);
+        assertTrue(shows(bare, "Speed") && hearts(bare, "+").isEmpty() && hearts(bare, "-").isEmpty(), out);
         // Removal passes: hidden potions, gives of the item itself, bone from bone meal, bone meal from flowers, glowing from light.
         assertTrue(shows(t.get(stacks[11]), "Hidesspeed") && shows(t.get(stacks[11]), "HasteII") && !shows(t.get(stacks[11]), "Speed"), out);
         assertTrue(shows(t.get(stacks[12]), "Emerald") && !shows(t.get(stacks[12]), "Cookie") && !shows(t.get(stacks[12]), "Luck"), out);
